On the user's own home page, the profile header is filled in only once, when it is created. Its edit button opens the personal data screen, but on coming back the header still shows the old name, gender, contact details and linked accounts until the page is reopened. The header should show the current profile whenever the user returns to the page, without reloading the feed or losing the scroll position. An account that is no longer linked must lose its icon, so no account icons appear when nothing is linked. Other users' pages stay as they are.

The profile header is built and filled in a single pass. setUserData reads UserDataHelper.getUserData() once, inflates lay_home_page_user_info, copies the values into the views, then adds the header to the adapter and starts the first refresh. The fragment itself refers to the inflated view only through the local head, so none of its code sets the text fields afterwards. Yet the edit button in that same header calls PersonalData.start(activity), which invites the user to change exactly these values.

Take a user whose nickname is "Anna" when the header is created. She taps edit, changes it to "Anna B" and comes back. With the present lines the header still says "Anna", because the only assignment to lay_hpg_usf_name ran before she left. With the new lines, returning runs onResume, which reads the user data again and sets the field to "Anna B". This relies on the personal data screen saving its result where UserDataHelper.getUserData() finds it. That is probably so, since it is the source the header already uses, but it still has to be checked.

I split the work in two. setUserData keeps what must happen once: inflating, the click listener, addHeaderView and autoRefresh. The filling moves into bindUserData, which takes the header and can run any number of times. Calling setUserData again on return would be shorter, but it would add another header on each visit and restart the feed refresh. Filling the existing views avoids both, so the feed and the scroll position are left alone.

I choose onResume over a result callback. The edit button starts the screen through PersonalData.start(activity), which hands over the activity and not this fragment, so a result would probably arrive at the activity and need forwarding. onResume stays inside the fragment and also covers the profile being changed by some other route. The cost is a few view assignments each time the page resumes, and if the header already exists at the first resume, it is simply filled twice with the same values.

Filling the header repeatedly exposes a gap in the social accounts block. When google, wechat and qq are all empty, the present code only sets the text of lay_hpg_usf_social_1 to "未绑定" and leaves the three icons untouched. That works for a single pass if the layout starts them hidden, but not for a second one. Suppose only qq is linked at first: the else branch makes lay_hpg_usf_social_2 visible. If qq is then unlinked, a second pass through the present branch would show "未绑定" beside an icon that is still visible. The new branch sets all three icons to GONE, which is what the else branch already does for each empty account. If the layout starts any of them visible, this also changes the first display for a user with nothing linked, and that is the result I want.

Another case is the login changing while the page is in the background. The page keeps its userId, so filling the header blindly could put a different user's details above this user's feed. loadData already has the right test: UserConfig.isLogin() and userId equal to the current user's id. I move that expression unchanged into isOwnPage and use it in both places. If it fails on resume, the header keeps what it last showed, since deciding what the page should do after a logout is a separate question.

On another user's page no header is created, so userHead stays null and onResume returns straight after the superclass call. The same holds if a resume comes before loadData has run. I do not clear userHead when the view goes away, because the adapter, also a field of the fragment, is given the same view through addHeaderView. The activity looks the fragment up by tag and otherwise creates it with HPMeFrag.newInstance(userId), and neither of those is affected.

A test should open the own page, change the nickname in the user data, resume, and expect the new name with still only one header and no further feed request. A second should go from only qq linked to nothing linked and expect "未绑定" with all three icons GONE. A third should switch the logged-in user before resuming and expect the header text to stay unchanged.

@@ -55,6 +55,11 @@
      */
     private var page: Int = 0
     private var userId: String? = ""
+
+    /**
+     * The profile header of the user's own page; null as long as no header has been added.
+     */
+    private var userHead: View? = null
     private val adapter = FeedVideoListAdapter(arrayListOf())
 
     /**
@@ -109,7 +114,6 @@
      */
     @SuppressLint("InflateParams")
     private fun setUserData() {
-        val userData = UserDataHelper.getUserData()
         val head = LayoutInflater.from(context)
             .inflate(R.layout.lay_home_page_user_info, null, false)
         // If the login check fails, the click returns early; otherwise it opens the personal data
@@ -122,6 +126,19 @@
             ) return@setOnClickListener
             PersonalData.start(activity)
         }
+        userHead = head
+        bindUserData(head)
+        // The header goes in before the first refresh, so it sits above the feed from the start.
+        adapter.addHeaderView(head)
+        requireView().findViewById<MySwipeRefreshLayout>(R.id.hpm_srl)?.autoRefresh()
+    }
+
+    /**
+     * Fills the header from the current user data. It can run again on the same header, so it sets
+     * every view in all cases.
+     */
+    private fun bindUserData(head: View) {
+        val userData = UserDataHelper.getUserData()
         head.findViewById<TextView>(R.id.lay_hpg_usf_name).text =
             UText.isNull(userData?.nickname, "未设置")
         head.findViewById<TextView>(R.id.lay_hpg_usf_infos).apply {
@@ -160,13 +177,16 @@
                 userData?.mobile_number,
                 "未绑定"
             ) else "保密"
-        // When none of the three accounts is set, only the placeholder text changes, and icons 2–4
-        // keep their layout visibility.
+        // When none of the three accounts is set, the placeholder text is shown and icons 2–4 are
+        // hidden, since an earlier call may have made them visible.
         if (UText.isEmpty(userData?.google) && UText.isEmpty(userData?.wechat) && UText.isEmpty(
                 userData?.qq
             )
         ) {
             head.findViewById<TextView>(R.id.lay_hpg_usf_social_1).text = "未绑定"
+            head.findViewById<View>(R.id.lay_hpg_usf_social_2).visibility = View.GONE
+            head.findViewById<View>(R.id.lay_hpg_usf_social_3).visibility = View.GONE
+            head.findViewById<View>(R.id.lay_hpg_usf_social_4).visibility = View.GONE
         } else {
             head.findViewById<TextView>(R.id.lay_hpg_usf_social_1).text = ""
             head.findViewById<View>(R.id.lay_hpg_usf_social_2).visibility =
@@ -176,9 +196,22 @@
             head.findViewById<View>(R.id.lay_hpg_usf_social_4).visibility =
                 if (UText.isEmpty(userData?.wechat)) View.GONE else View.VISIBLE
         }
-        // The header goes in before the first refresh, so it sits above the feed from the start.
-        adapter.addHeaderView(head)
-        requireView().findViewById<MySwipeRefreshLayout>(R.id.hpm_srl)?.autoRefresh()
+    }
+
+    /**
+     * True when the page belongs to the user who is logged in right now.
+     */
+    private fun isOwnPage(): Boolean =
+        UserConfig.isLogin() && TextUtils.equals(userId, UserDataHelper.getUserData().id)
+
+    /**
+     * Shows profile changes made on another screen. The header is left alone if the login has
+     * changed meanwhile, so it never shows a different user's data.
+     */
+    override fun onResume() {
+        super.onResume()
+        val head = userHead ?: return
+        if (isOwnPage()) bindUserData(head)
     }
 
     /**
@@ -243,7 +276,7 @@
         }
         userId = args.getString("Key_User_Id_For_Home_Page")
         // Own page: show the user info header; otherwise leave room at the bottom
-        if (UserConfig.isLogin() && TextUtils.equals(userId, UserDataHelper.getUserData().id)) {
+        if (isOwnPage()) {
             // On the user's own page, the bottom padding is removed.
             requireView().findViewById<FrameLayout>(R.id.hpm_head_root).setPadding(0, 0, 0, 0)
             setUserData()
